A loyalty card can only be looked up by its bare code. The lookup puts the text it is given into the request path exactly as it stands, so what a card reader sends does not find the card: a barcode with a line ending, or a magnetic stripe whose code sits between a start and an end mark with further data behind it. Callers should be able to say that the text comes from a reader and have the card code picked out of it. Lookups by plain code must behave exactly as they do now.

The constructor takes one string, stores it in cardCode and joins it to the terminal to form mSERVICE. Nothing happens to the string in between. That is right for a code that is already clean, but it leaves anyone holding raw reader output to clean it first, and the class offers no way to say which of the two kinds of text is being handed over.

Two kinds of reader text matter here. A barcode scanner usually types the code and closes with a carriage return or line feed. A stripe reader usually sends the second track, which opens with a semicolon, closes with a question mark, and may hold an equals sign followed by data that is not part of the code. In both cases the card code is in the text, just not alone, and the rule for getting it out is short and fixed.

Take terminal "T1" and the swipe ";ABC=99?" followed by a carriage return. Today cardCode becomes that whole text and mSERVICE becomes /loyaltycards/T1/;ABC=99? with the carriage return at the end. The question mark opens the query part of a URL, so the server is probably asked for a card called ";ABC=99", which is not the code on the card. With the text declared as scanned, cardCode is "ABC" and mSERVICE is /loyaltycards/T1/ABC. A barcode that arrives as "ABC" plus a line break ends in that same path, where today the line break stays in it.

I do not want to clean every string that comes in. The existing caller, cPersistLoyaltyCards, builds the request with a single code, and I cannot rule out that some shop uses codes in which a semicolon or a question mark is meaningful. Guessing from the text alone would silently change those lookups. So the caller states what it has: a small CodeFormat enum with PLAIN and SCANNED, passed as a second constructor argument. The one-argument constructor hands over PLAIN, which assigns the string untouched, so that caller compiles as before and gets the same path as before.

A boolean parameter would do the same work, but "true" at a call site says nothing about what it switches on. Leaving the job to callers is the other obvious route. It would spread knowledge of the stripe layout over every screen that accepts a swipe, while this constructor is the one point where the text turns into a path. The picking therefore lives in a private static codeFromScan next to the constructor, and it has to be static anyway in spirit: it depends on its argument and nothing else.

The order of steps in codeFromScan matters. It trims first, which in Java also drops control characters at both ends, so line endings and the framing bytes some scanners send go away together. Then it looks for the first semicolon and for a question mark after it. Only when both are there does it treat the text as a track; it takes what lies between them and cuts at the equals sign if there is one. Searching for the end mark from behind the start mark is important, because a reader that sends the first track too produces an earlier question mark. "%BXYZ^N^99?;ABC=99?" must give "ABC", and it does, since the question mark that closes the first track is passed over.

A semicolon without a closing question mark is not a track. A barcode reading "A;B" stays "A;B" apart from the trimming, which seems the safest reading of a half match. A swipe that carries only the first track is likewise just trimmed. Its layout differs, with a format letter in front of the number, and I would rather leave it out than support it halfway; the comment on SCANNED says which form is understood.

Some text yields no code at all, such as ";?" or a lone line break. An empty code would turn the path into /loyaltycards/T1/ with nothing behind it, and that may well address something other than a single card. In that case I return the text as it was given, so the request is the one a plain lookup would send today. A null scan stays null as well and ends up in the path as the text "null", the behaviour the comment beside mSERVICE already describes for null values.

cardCode is public, so its content is something other code can read. For a scanned request it holds the picked code and not the raw text, which keeps it in step with the path and is what a screen would want to show. Since the format only steers that one assignment, I do not keep it in a field. The terminal, the header parameters and the timeout are set the same way for both formats. The comments at the top of the file and beside mSERVICE need a word about the second form.

Tests can read cardCode after construction, though fpConfigData probably has to be set up or stubbed first. They should pin down that PLAIN and the one-argument form leave ";ABC=99?" alone, and that SCANNED gives "ABC" for the barcode with a line ending, for ";ABC?", for ";ABC=99?" and for the two-track text. They should also hold "A;B", ";?" and null to the results above, because those are the cases a later rewrite would most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Looks up one loyalty card by its code for this terminal with a GET and passes the parsed
  * LoyaltyCard to mRequestCallback. The terminal is read from fpConfigData when the request is
- * built and, together with the card code, forms the path. afterRun checks that the response is
+ * built and, together with the card code, forms the path. The code is given as it is or picked out
+ * of the text a card reader sends, see CodeFormat. afterRun checks that the response is
  * valid, parses one JSON object and reports Successful with the card. It reports Error with null
  * when there is no response or the body cannot be parsed.
  */
@@ -25,27 +26,70 @@
 
 public class RestfulServerGetLoyaltyCard extends cRestfulBase {
 
+    public enum CodeFormat {
+        // The text is the card code and is used exactly as given.
+        PLAIN,
+        // The text comes from a reader: a barcode with blanks or line endings around it, or a
+        // swipe that contains track 2, such as ";ABC=99?".
+        SCANNED
+    }
+
+    // Marks of track 2 on a magnetic stripe: the code follows the start mark and ends at the
+    // separator or, when there is none, at the end mark.
+    private static final char TRACK_START = ';';
+    private static final char TRACK_SEPARATOR = '=';
+    private static final char TRACK_END = '?';
+
     public String cardCode;
     public String terminal;
 
     public RestfulServerGetLoyaltyCard(String cardCode) {
+        this(cardCode, CodeFormat.PLAIN);
+    }
+
+    /**
+     * With CodeFormat.SCANNED the field cardCode holds the code picked out of the text, not the
+     * text itself.
+     */
+    public RestfulServerGetLoyaltyCard(String cardCode, CodeFormat format) {
         super();
         mRequestKind = RequestKind.GET;
 
         this.terminal = fpConfigData.getTerminal();
-        this.cardCode = cardCode;
+        this.cardCode = format == CodeFormat.SCANNED ? codeFromScan(cardCode) : cardCode;
 
         this.mTOKEN = null;
 
         mSERVER = "http://" + cCommon.URL;
         // Terminal "T1" and code "ABC" give /loyaltycards/T1/ABC; a null value is written into the
-        // path as the text "null".
+        // path as the text "null". The scanned text ";ABC=99?" gives /loyaltycards/T1/ABC too.
         mSERVICE = "/loyaltycards/" + this.terminal + "/" + this.cardCode;
         mENCAPSULATE_DATA = false;
         mReturnInMainThread = true;
         mAdditionalHeaderParams = new HashMap<>();
         mAdditionalHeaderParams.put("apiKey", cCommon.apiKey);
         READ_TIMEOUT = 15000;
+    }
+
+    private static String codeFromScan(String scan) {
+        if (scan == null)
+            return null;
+
+        String code = scan.trim();
+        int start = code.indexOf(TRACK_START);
+        // Searched from behind the start mark, because track 1 may come first and has an end
+        // mark of its own.
+        int end = code.indexOf(TRACK_END, start + 1);
+        if (start >= 0 && end >= 0) {
+            code = code.substring(start + 1, end);
+            int separator = code.indexOf(TRACK_SEPARATOR);
+            if (separator >= 0)
+                code = code.substring(0, separator);
+            code = code.trim();
+        }
+
+        // Without any code the text stays as given, so that the path never ends in an empty part.
+        return code.isEmpty() ? scan : code;
     }
 
     @Override
